A column (or row) whose children do not fill it always leaves the spare space after the last child. Nothing absorbs it unless a child was added as "variable" and can still grow. Panels that want their contents centred or pushed to the bottom (or right) must add filler components for that. The layout should offer an alignment along the stack that places the children as a group.

Today layoutContainer works out `extra`, the container length minus every visible child's preferred size and the gaps between them. It shares that among the "variable" children by weight, and then places the children from `pos = start`. The share is at most what each child can still grow, `max - preferred`. So when no child is variable, or the variable ones reach their maximum, part of `extra` stays unused. Because `pos` always begins at `start`, that unused part always ends up after the last child: at the bottom of a column, or on the right of a row. The only way to move it today is to add filler components.

I want a float alignment along the stack that defaults to 0: 0 keeps today's placement, 0.5 centres the group and 1 pushes it to the end. The setter clamps the value to 0 to 1. I put it on a setter rather than in a new constructor parameter. There are already four public constructors and a protected one that subclasses such as RowLayout and ColumnLayout pass through, and a setter reaches all of them without touching that chain. The subclasses inherit it, so a row gets left, centre and right for free. I expect CollapsibleLayout to use the inherited layoutContainer, but that still has to be checked. To know how much space is unused, the growth has to be worked out before placing anything. So I move the `sizes[i] +=` share out of the positioning loop into a loop of its own, which also sums the shares into `grown`. Then `pos` moves forward by `(extra - grown) * alignment` when `extra > grown`. The formula for each share stays exactly as it is.

Take an example: a column 200 high with no insets, gap 3, and two non-variable children whose preferred heights are 40 and 50. Then `extra` is 203 − 43 − 53 = 107 and `grown` is 0. Today, and with alignment 0, the children sit at 0 and 43 and end at 93. With 0.5, `pos` starts at 53, so they sit at 53 and 96 with 54 pixels left below. With 1 they sit at 107 and 150 and end flush at 200. Now suppose the first child is variable with a maximum height of 60. Its weight is 20 and its share is 107·20/107 = 20, so 87 stays unused, and with 0.5 the group moves down by 43.

When the container is too small, `extra` is negative. Each share is at most |extra|·weight/total in size, so `grown` never goes below `extra`, `extra > grown` is false and nothing moves. Overflow still runs off the end as before. When variable children absorb everything, `grown` equals `extra` and nothing moves either. Truncation in the shares can leave a pixel or two, and with alignment 1 that puts the last child flush with the end, which is what end alignment means. With the default of 0 the shift is `(int) (x * 0)`, so every existing caller lays out exactly as now. Changing the alignment does not lay the container out again by itself; the caller revalidates, as for any layout setting.

The class comment has to say where unused space goes and what the alignment does. Tests should pin down four things: positions at alignment 0 identical to today's, the 0.5 and 1 positions from the example, no shift when the container is smaller than its preferred size, and no shift when an unbounded variable child absorbs all the space.

@@ -14,13 +14,16 @@
  * each child is stretched up to its maximum width and placed by its alignmentX; a maximum of 0
  * across sets no limit (in a row, a maximum size of (300, 0) caps only the width). The two flags say
  * whether the container itself may grow in width and in height beyond its preferred size, which
- * gives each child at least its minimum size. RowLayout is the same from left to right.
+ * gives each child at least its minimum size. RowLayout is the same from left to right. Space that
+ * no variable child takes up is left after the last child, unless an alignment along the stack is
+ * set: 0 keeps the children at the start, 0.5 centres them, 1 pushes them to the end.
  */
 public class ColumnLayout2 implements LayoutManager2 {
 	private final boolean horizontal;
 	private final int gap;
 	private final boolean variableWidth, variableHeight;
 	private final HashSet<Component> variable = new HashSet<Component>();
+	private float alignment = 0f;
 
 	public ColumnLayout2() {
 		this(0);
@@ -109,6 +112,18 @@
 	public void invalidateLayout(Container parent) {
 	}
 
+	/**
+	 * Sets where the children sit along the stack when they leave space over: 0 at the start (top,
+	 * or left in a row), 0.5 in the middle, 1 at the end. Values outside 0 to 1 are clamped.
+	 */
+	public void setAlignment(float alignment) {
+		this.alignment = Math.max(0f, Math.min(1f, alignment));
+	}
+
+	public float getAlignment() {
+		return alignment;
+	}
+
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		int start = horizontal ? in.left : in.top, side = horizontal ? in.top : in.left;
@@ -130,11 +145,20 @@
 					: sizes[i] - (long) along(comps[i].getMinimumSize()));
 			total += weights[i];
 		}
+		int grown = 0;
+		if (total > 0) {
+			for (int i = 0; i < comps.length; i++) {
+				if (!comps[i].isVisible()) continue;
+				int add = (int) (extra * weights[i] / Math.max(total, Math.abs(extra)));
+				sizes[i] += add;
+				grown += add;
+			}
+		}
 		int pos = start;
+		if (extra > grown) pos += (int) ((extra - grown) * alignment);
 		for (int i = 0; i < comps.length; i++) {
 			Component c = comps[i];
 			if (!c.isVisible()) continue;
-			if (total > 0) sizes[i] += (int) (extra * weights[i] / Math.max(total, Math.abs(extra)));
 			int max = across(c.getMaximumSize());
 			int w = max == 0 ? breadth : Math.min(breadth, max);
 			int offset = side + (int) ((breadth - w) * (horizontal ? c.getAlignmentY() : c.getAlignmentX()));
